The favourites list state logic is harder to read than it should be. Starting a page load repeats the same first-page test for each paging field, and deletion is written as a negated compound condition. Make both rules plain to read, with identical resulting state.

The StartState handler evaluates it.isFirst three times inside one copy call, once each for page, count and items. Those three fields form a single decision: a first page resets paging, and a later page keeps it. Because the decision is spread over separate arguments mixed with isLoading and error, a future paging field could easily miss its own condition. The SetDeleteState handler has a smaller problem of the same kind, since its filter wraps the match on code and SKU in a negation that the reader has to invert.

I decide the paging part once. For a first page the base is a copy of state with page 0, count -1 and an empty list; otherwise the base is state itself. The handler then publishes one copy of that base with isLoading true and error null, which apply in both cases. I prefer this to two complete updateState calls in an if and else, because those would duplicate the shared fields. It also matters that updateState is still called only once, so the reset never goes out as a separate intermediate state. For deletion, filterNot lets the lambda state which row is removed.

Take a state with page 2, count 45 and 40 items. With isFirst true, both the present and the new code give page 0, count -1, no items, isLoading true and a null error. With isFirst false, both keep page 2, count 45 and the 40 items, and set only isLoading and error. For deletion, take rows A1/S and A1/M and an action for A1/S: both forms keep only A1/M, and count still drops by one.

The existing comment about resetting and keeping paging stays accurate. Tests should pin down both values of isFirst from a state that already holds rows and an error, and should check that deletion keeps a row matching only the item code or only the SKU.

@@ -62,15 +62,12 @@
                 // A first page resets paging to page 0, count -1 and an empty list. A later page
                 // keeps page, count and items so that ItemsLoaded can append to them. Any earlier
                 // error is cleared in both cases.
-                updateState(
-                    state.copy(
-                        page = if (it.isFirst) 0 else state.page,
-                        isLoading = true,
-                        count = if (it.isFirst) -1L else state.count,
-                        items = if (it.isFirst) listOf() else state.items,
-                        error = null,
-                    )
-                )
+                val base = if (it.isFirst) {
+                    state.copy(page = 0, count = -1L, items = listOf())
+                } else {
+                    state
+                }
+                updateState(base.copy(isLoading = true, error = null))
             }
         }.addTo(disposables)
 
@@ -117,8 +114,8 @@
                     state.copy(
                         isRefreshing = false,
                         count = state.count - 1,
-                        items = state.items.filter { item ->
-                            !(it.deleteItemCode == item.itemCode && it.deleteItemSku == item.favoriteSku)
+                        items = state.items.filterNot { item ->
+                            it.deleteItemCode == item.itemCode && it.deleteItemSku == item.favoriteSku
                         },
                         deleteState = it.deleteState,
                     )
